The camera offers no way to zoom its orthographic projections. The pixel orthographic mode always maps one world unit to one screen pixel. The aspect-half mode always shows exactly one unit of height. The only lever today is moving the eye, and an orthographic view ignores distance, so a game using these modes cannot zoom in or out at all. I want a way to magnify or shrink either orthographic view around its centre. Perspective must keep its behaviour, and existing callers must see no difference unless they use the new setting. The value must be readable back. Non-positive or infinite values must not break the projection.

Right now UpdateProjection builds the orthographic matrices from fixed bounds. In the ePROJECT_ORTHO case the half extents are `m_iRealScreenWidth * 0.5f` and `m_iRealScreenHeight * 0.5f`. In the ePROJECT_ORTHO_ASPECT_HALF case they are `m_fAspect * 0.5f` and a literal `0.5f`. Nothing scales those numbers. Moving the eye or the look-at point only translates an orthographic view, and changing m_fFovY or the depths does not resize it either. So the camera has no field that widens or narrows what an orthographic projection shows. The game camera creates its camera with ePROJECT_ORTHO, so it is probably the main user stuck with a fixed one-pixel-per-unit scale.

The natural fit is a single zoom factor stored next to the other projection settings. Both orthographic cases divide their half extents by it. A zoom of 1 keeps today's bounds exactly. A zoom of 2 halves the visible width and height, so everything looks twice as large. A zoom of 0.5 doubles them. Dividing is better than multiplying because "zoom" should read as magnification, with bigger meaning closer. That also matches how a player thinks of pinching in.

I considered two alternatives. One is to let callers pass arbitrary ortho bounds. That would bypass the two modes entirely and duplicate the screen-size logic UpdateScreen already handles. The other is to reuse m_fFovY as a zoom for the orthographic modes. That overloads a field whose meaning is an angle in degrees, and it would leak into the perspective path whenever the type changes. A separate float, m_fOrthoZoom, keeps the perspective case untouched. ProjectPerspective still receives m_fFovY, m_fAspect and the depths exactly as before.

The field defaults to 1.0f at its declaration, and Initialize resets it to 1.0f beside the other projection defaults. That way a camera that is terminated and initialized again starts unzoomed. Create does not touch it. That is consistent with how Create leaves m_fFovY alone, and a caller who sets a zoom before Create keeps it.

The setter follows the style of SetProjectionFovY and SetProjectionDepth. It stores the value and raises m_bChangedProjection, so the next Update rebuilds the projection and the combined m_mViewProjection. I do not copy the quieter behaviour of SetProjectionAspect and SetProjectionType, which leave the flag unset. A zoom that only appears after some unrelated projection change would be a trap. Raising the flag while the type is perspective is harmless, since the rebuild produces the same perspective matrix.

The dangerous inputs are zero, negatives, NaN and infinity. Zero would divide to infinite bounds. A negative value would mirror the view, because left becomes greater than right. NaN would poison the whole matrix. Infinity would collapse the bounds to zero width. I reject all of these by returning early when `(fOrthoZoom > 0.0f) == false` or `Float.isInfinite(fOrthoZoom) == true`. The first test is written that way rather than as `fOrthoZoom <= 0.0f` because NaN fails every comparison, so only the "not greater than zero" form catches it. Rejecting the value leaves the previous zoom and the flag untouched, so the matrix stays valid. Throwing would be heavier than anything else in this class, where setters never fail loudly.

Here is a worked example on a 1920 by 1080 screen in ePROJECT_ORTHO. Today the projection spans -960 to 960 across and -540 to 540 up. With a zoom of 1 the new code gives the same bounds. With a zoom of 2 it gives -480 to 480 and -270 to 270, so one world unit covers two pixels. In ePROJECT_ORTHO_ASPECT_HALF the aspect is about 1.778. Today that gives about -0.889 to 0.889 across and -0.5 to 0.5 up. With a zoom of 2 it becomes about -0.444 to 0.444 and -0.25 to 0.25, so the visible height is 0.5 units instead of 1. The comments in both cases describe the zoom-1 numbers today, so I rewrite them to state the zoom dependence. Otherwise they would become false.

Unprojection hands m_mProjection straight to gluUnProject, so touch picking should follow the zoom with no extra work. A tap at the screen centre still maps to the view centre. A tap at the right edge maps to half the world distance it did before at zoom 2. The touch controller that unprojects to a far point probably keeps working correctly once Update has run. Widget and Font3D read GetViewProjection and GetProjection, so they pick up the zoom the same way. The frustum built from GetView and GetProjection should shrink to match, so culling stays consistent with what is on screen.

A getter sits next to GetProjectionType so callers can read the current zoom, for example to clamp a pinch gesture or to scale UI hit areas. No existing method changes signature. Every current call gets an unchanged matrix because the default is 1, and dividing by 1.0f is exact in float arithmetic, so even the bits of the bounds stay the same.

A test should pin down several things. After Initialize, Create and Update with zoom 1, the ortho matrix equals today's. Setting zoom 2 and calling Update halves the orthographic scale terms. Setting 0, -1, NaN or infinity leaves both the stored zoom and the matrix unchanged, and does not raise the projection flag. The perspective matrix is identical at any zoom. Unprojecting a screen-edge point at zoom 2 yields half the world x of zoom 1.

@@ -51,6 +51,11 @@
 	 */
 	private float	m_fAspect						= 1.0f;
 	private float	m_fFovY							= 45.0f;
+	/**
+	 * Magnification for the two orthographic types; their visible bounds are divided by it, so 2
+	 * shows half the width and height. The perspective type ignores it.
+	 */
+	private float	m_fOrthoZoom					= 1.0f;
 	
 	/**
 	 * Holds x, y, width and height, always starting at 0,0 and covering the whole real screen;
@@ -103,6 +108,7 @@
 		m_eProjectType					= eProject.ePROJECT_PERSPECTIVE;
 		m_fAspect						= 1.0f;
 		m_fFovY							= 45.0f;
+		m_fOrthoZoom					= 1.0f;
 		
 		m_akViewport					= new int[4];
 		
@@ -233,10 +239,11 @@
 			break;
 			case ePROJECT_ORTHO:
 			{
-				// Bounds are in pixels: a 1920 by 1080 screen spans -960 to 960 across and -540 to
-				// 540 up, so one world unit is one pixel.
-				float	fWidthHalf		= m_iRealScreenWidth * 0.5f;
-				float	fHeightHalf		= m_iRealScreenHeight * 0.5f;
+				// Bounds are in pixels divided by m_fOrthoZoom: at a zoom of 1 a 1920 by 1080 screen
+				// spans -960 to 960 across and -540 to 540 up, so one world unit is one pixel; at a
+				// zoom of 2 it spans -480 to 480 and -270 to 270, so one unit covers two pixels.
+				float	fWidthHalf		= m_iRealScreenWidth * 0.5f / m_fOrthoZoom;
+				float	fHeightHalf		= m_iRealScreenHeight * 0.5f / m_fOrthoZoom;
 				
 				m_mProjection.ProjectOrtho(-fWidthHalf, fWidthHalf, -fHeightHalf, fHeightHalf, m_fDepthNear, m_fDepthFar);
 			}
@@ -244,9 +251,10 @@
 			case ePROJECT_ORTHO_ASPECT_HALF:
 			{
 				// On the same screen the aspect is 1.778, giving -0.889 to 0.889 across and -0.5
-				// to 0.5 up, so the visible height stays 1 unit whatever the screen size.
-				float	fAspectHalf		= m_fAspect * 0.5f;
-				float	fHeightHalf		= 0.5f;
+				// to 0.5 up at a zoom of 1, so the visible height stays 1 / m_fOrthoZoom units
+				// whatever the screen size.
+				float	fAspectHalf		= m_fAspect * 0.5f / m_fOrthoZoom;
+				float	fHeightHalf		= 0.5f / m_fOrthoZoom;
 				
 				m_mProjection.ProjectOrtho(-fAspectHalf, fAspectHalf, -fHeightHalf, fHeightHalf, m_fDepthNear, m_fDepthFar);
 			}
@@ -379,6 +387,24 @@
 		m_eProjectType					= eProjectType;
 	}
 	
+	
+	/**
+	 * Zooms the orthographic projections around their centre; 2 magnifies, 0.5 shows twice as
+	 * much. Zero, negative, NaN and infinite values are ignored because they would collapse, flip
+	 * or poison the bounds. Raises m_bChangedProjection so the next Update applies it.
+	 */
+	public void SetProjectionOrthoZoom(float fOrthoZoom)
+	{
+		if((fOrthoZoom > 0.0f) == false || Float.isInfinite(fOrthoZoom) == true)
+		{
+			return;
+		}
+		
+		m_fOrthoZoom					= fOrthoZoom;
+		
+		m_bChangedProjection			= true;
+	}
+	
 
 	// View
 	public Vec3 GetViewEyePosition()
@@ -439,6 +465,12 @@
 	}
 	
 	
+	public float GetProjectionOrthoZoom()
+	{
+		return m_fOrthoZoom;
+	}
+	
+	
 	// Matrix
 	public Mat44	GetView()
 	{
